Make the recompose updater's index routing explicit. Only indices 0 to 3 name a target today. Every other value, including negative or mistyped ones, silently restarts the channels error block. That hides wiring mistakes behind a plausible-looking error UI. The error block should be reached only through its own index, 4. Any other index should be refused when the updater is created, so a bad index fails at the call site instead of at recompose time. The force-and-adapt flag handling, now repeated in every branch, should be stated once so the five targets cannot drift apart.

The updater stores an index, a text and a flags value. `invoke` switches on the index to replay one of five composables. Cases 0 to 3 call `ContentSectionHeader`, `sectionHeader`, `noResultsHint` and `SectionTitle`. The `default` branch calls `ChannelsScreenKt.errorBlock`. So the fifth target has no number of its own: it is whatever falls through. An updater built with 4, 7 or -1 behaves identically, and nothing tells the caller it passed something unintended. The header comment describes exactly this: indices 0 to 3 are fixed and any other index reaches errorBlock.

The weakness is that a wrong index is indistinguishable from a deliberate request for the error block. An off-by-one at a call site would draw an error panel where a section header belongs, and that happens only when the scope recomposes. I want the routing to be a closed set of five named slots. Creating the updater with anything outside that set should fail immediately, with the index in the message.

I can see two places to put the check. One is to keep the constructor permissive and throw from `default` inside `invoke`. That still defers the failure to recomposition, which is the part that makes the bug hard to trace. The other is to validate in the constructor. The fields are final and the index never changes afterwards, so checking once there is enough. The constructor is where I'll throw `IllegalArgumentException`. `invoke` still needs a `default` branch for the compiler, because a switch over an int is not exhaustive. That branch throws `IllegalStateException` and is unreachable as long as the constructor check holds.

To make the slots readable, I'll add public int constants for each target: 0 through 4 in the existing order, plus a count of 5 used by the bounds check. The case labels then use those constants. Their values match today's literals, so any caller passing 0 to 3 gets exactly the same composable. A caller passing 4 still gets `errorBlock`, now through `case TARGET_ERROR_BLOCK` rather than `default`.

Each of the five branches currently repeats the same two lines: OR the stored flags with 1, then pass the result through `RecomposeScopeImplKt.updateChangedFlags`. That value depends only on `this.flags` and not on the target. I'll compute it once before the switch and let each case just make its call. The explanatory comment about the force bit moves with it and keeps its example: stored flags 6 become 7 before the update. Ordering stays as it is. The composer cast and the `((Integer) changed).intValue()` cast still run first, so a non-Integer `changed` still throws `ClassCastException` before any flag work. `updateChangedFlags` is a pure transform of its argument, so running it before the switch rather than inside each case changes nothing observable.

Two examples. An updater built with text "Recent", flags 6 and index 4 currently lands in `default`. It calls `errorBlock("Recent", c, updateChangedFlags(7))`. Afterwards it lands in the `TARGET_ERROR_BLOCK` case with the same arguments, so the outcome is identical. An updater built with index 7 currently constructs fine and later calls `errorBlock` with `updateChangedFlags(flags | 1)`. Afterwards the constructor throws `IllegalArgumentException` reading "Unknown recompose target index: 7", and no updater exists. Negative indices are rejected the same way, because the check is `index < 0 || index >= TARGET_COUNT`.

That rejection is the one behaviour change a caller can notice, and it is intended. I found no call sites by name, but the real construction sites still have to be checked to confirm they only pass 0 to 4. If any of them relies on an out-of-range value reaching the error block, it should pass `TARGET_ERROR_BLOCK` instead. The header comment must change too: it currently promises that any other index reaches errorBlock, which becomes false. It will instead say that indices 0 to 4 map to the named targets and that others are refused at construction.

A test should pin down three things. Each of the five constants routes to its own composable. Indices 5 and -1 throw from the constructor and never reach `invoke`. The flags passed on are `updateChangedFlags(flags | 1)` for every target, including the error block, so hoisting the calculation has not shifted it for any branch.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of five text-taking composables when their recompose scope re-runs. The index
  * chooses the target, the text and saved flags are captured at construction, and invoke replays
- * the call with the composer it is given. Indices 0 to 3 map to fixed targets; any other index
- * reaches errorBlock.
+ * the call with the composer it is given. Indices 0 to 4 map to the fixed targets named by the
+ * TARGET_ constants, with 4 selecting errorBlock; any other index is refused at construction.
  */
 package app.compose.wrappers;
 
@@ -15,11 +15,21 @@
 import ui.search.SearchScreenKt;
 
 public final class ComposableRecomposeUpdater implements Function2 {
+    public static final int TARGET_CONTENT_SECTION_HEADER = 0;
+    public static final int TARGET_SEARCH_SECTION_HEADER = 1;
+    public static final int TARGET_NO_RESULTS_HINT = 2;
+    public static final int TARGET_SETTINGS_SECTION_TITLE = 3;
+    public static final int TARGET_ERROR_BLOCK = 4;
+    public static final int TARGET_COUNT = 5;
+
     public final int index;
     public final String text;
     public final int flags;
 
     public ComposableRecomposeUpdater(String title, int rebuildFlags, int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Unknown recompose target index: " + index);
+        }
         this.index = index;
         this.text = title;
         this.flags = rebuildFlags;
@@ -33,41 +43,31 @@
         // ClassCastException.
         Composer c = (Composer) composer;
         ((Integer) changed).intValue();
+        // ORing in 1 sets the lowest bit, which the Compose runtime reads as a force flag, and
+        // updateChangedFlags adapts the mask for a restart, so the replayed call recomposes
+        // instead of skipping. Every target receives the same value. Example: stored flags 6
+        // become 7 before the update.
+        int combined = this.flags | 1;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(combined);
         switch (switchIndex) {
-            case 0: {
-                // ORing in 1 sets the lowest bit, which the Compose runtime reads as a force flag,
-                // and updateChangedFlags adapts the mask for a restart, so the replayed call
-                // recomposes instead of skipping. Example: stored flags 6 become 7 before the
-                // update.
-                int combined = this.flags | 1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(combined);
+            case TARGET_CONTENT_SECTION_HEADER:
                 HomeScreenKt.ContentSectionHeader(this.text, c, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int combined = this.flags | 1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(combined);
+            case TARGET_SEARCH_SECTION_HEADER:
                 SearchScreenKt.sectionHeader(this.text, c, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int combined = this.flags | 1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(combined);
+            case TARGET_NO_RESULTS_HINT:
                 SearchScreenKt.noResultsHint(this.text, c, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int combined = this.flags | 1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(combined);
+            case TARGET_SETTINGS_SECTION_TITLE:
                 SettingsScreenKt.SectionTitle(this.text, c, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                int combined = this.flags | 1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(combined);
+            case TARGET_ERROR_BLOCK:
                 ChannelsScreenKt.errorBlock(this.text, c, updatedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                // The constructor refuses indices outside the targets, so this is unreachable.
+                throw new IllegalStateException("Unknown recompose target index: " + switchIndex);
         }
     }
 }
